The frame and box drawing code in the HUD renderer spells out every rectangle by hand. The border is drawn as two near-identical blocks of four edge fills that differ only by a one-pixel offset. The four corner bolts, the "1 px ring around an interior" used by both the inner box and the icon box, and the float-opacity-to-alpha conversion in the two colour helpers are repeated in the same way. Any tweak has to be copied carefully into several places. The goal is to collapse this repetition while keeping every drawn pixel and every returned colour exactly as today.

The renderer's job is to lay down the parchment look of the popup cards and scoreboard panels out of plain `g.fill` rectangles. Most of that is repeated arithmetic. In `drawFrame` the dark outer band is four fills: top at row `y`, bottom at `y + h - 1`, left at column `x`, right at `x + w - 1`. Each edge runs from 2 px in to 2 px short of the far corner. The light bevel is the same four fills again, with every fixed coordinate moved one pixel inward: rows `y + 1` and `y + h - 2`, columns `x + 1` and `x + w - 2`. The corner bolts are another four fills, each hard-coding `2` for both width and height.

Nothing ties those pieces together. If someone wants a third band, a thicker bolt, or has to fix an off-by-one in the bottom edge, they have to find the matching line in each block. They also have to notice that the band's "stop 2 px short of the corner" is the same 2 as the bolt size.

The obvious shape is one band routine that takes an inset and draws the four edges at that distance from the outer edge. For inset `i` the edges are: top from `y + i` to `y + i + 1`, bottom from `y + h - 1 - i` to `y + h - i`, left from `x + i` to `x + i + 1`, and right from `x + w - 1 - i` to `x + w - i`. The long axis of each edge still runs from the corner gap to the far corner gap. Working inset 0 through gives exactly the dark band's coordinates, and inset 1 gives the bevel's.

Take `x = 0, y = 0, w = 10, h = 6`. Today the dark band puts its top on row 0 across columns 2..8, its bottom on row 5, its left on column 0 over rows 2..4 and its right on column 9. The bevel sits on rows 1 and 4 and columns 1 and 8. The inset routine gives the same eight rectangles, in the same top, bottom, left, right order within each band, with the dark band still drawn before the bevel.

The bolts get a small routine that fills a size-by-size square flush with each corner, in the existing NW, NE, SW, SE order. I name the 2 px once, as a private constant for the bolt size. The band routine uses it for its corner gap and `drawFrame` passes it for the bolts, so the two can no longer drift apart. The outer body fill in `drawFrame` also starts 2 px in, but that 2 is the frame thickness, two one-pixel bands. It only matches the bolt size by coincidence, so I leave that line alone rather than tie it to the bolt constant.

The `col` calls for the three frame colours now happen at the call sites rather than into locals. `col` is a pure function, so evaluating them in a different order does nothing observable. The existing comments about corner gaps, bevel thickness and bolts being drawn last stay next to the calls they describe, and they remain true.

The second repetition is the recessed box. `drawInnerBox` fills the rectangle one pixel larger on every side with the frame colour, then fills the interior with the parchment colour. `drawIconBox` contains the same two steps, with its own colours, with its highlights drawn between them. A shared private routine that takes the interior rectangle plus a frame colour and a fill colour covers both.

That "ring" is really a full rectangle drawn under the interior, not four strips. I keep it that way on purpose. With partial alpha, the interior colour blends over the frame colour, and switching to four strips would change the visible interior tint.

`drawIconBox` needs some care. Today the order is dark ring, top highlight, left highlight, then interior. With the shared routine the interior comes second and the highlights after it. The top highlight covers `x..x+size` on row `y - 1`, and the left highlight covers column `x - 1` over rows `y..y+size`. Neither touches the interior rectangle `x..x+size` by `y..y+size`. Blending is per pixel and depends only on the fills that touch that pixel and their order. So every pixel ends up as before: dark then highlight on the two highlighted edges, dark then interior inside, and the top-left pixel still only dark. I also compute the highlight colour once instead of twice and drop the odd `x - 0`.

A stronger version of the helper, taking an optional highlight colour, is the tempting alternative. I prefer not to add it. The inner box has no highlight, and a nullable or sentinel colour argument would be a worse shape than two plain fills at the one call site that needs them.

The colour helpers repeat a smaller idea. `colFaded` computes `(int)(baseOpacity * fadeAlpha * 255f)`. `parseColor` computes `(int)(opacity * 255f)` and clamps it to 0..255 with `Math.clamp` before handing it to `col`, which clamps it again. A private conversion from a 0..1 float to a truncated alpha byte serves both. The extra clamp in `parseColor` can go because `col` already clamps.

The float arithmetic is unchanged. `baseOpacity * fadeAlpha * 255f` evaluates left to right as `(baseOpacity * fadeAlpha) * 255f`, which is exactly what passing the product into the converter does. For `PANEL_BASE_ALPHA` with `fadeAlpha` 0.5, the result is still 112.2 truncated to 112. For `parseColor("#FF0000", 1.5f)`, today's code gives 382, clamped to 255, clamped again in `col`, so `0xFFFF0000`. The new code gives 382 once and `col` clamps it to the same `0xFFFF0000`. A NaN opacity casts to 0 on both paths.

Nothing outside the class needs to change. The panel and popup handlers call `drawFrame`, `drawInnerBox`, `drawIconBox`, `drawCenteredHeader`, `col`, `parseColor`, `parseRgb` and read the colour constants. None of those names or signatures move, and every new member is private. `drawCenteredHeader` and `parseRgb` have no duplication of this kind and stay as they are.

A test should pin the output, not the structure. The most useful one records `fill` calls on a stub `GuiGraphics`. For `drawFrame` it asserts the same thirteen rectangles and colours in the same order for a few sizes, including the minimum 4×4. For `drawIconBox`, order legitimately changes, so the assertion should be that the rectangles match as a set and that the highlight strips are disjoint from the interior. Alternatively it can rasterise both versions into a small buffer and compare pixels. `colFaded` and `parseColor` deserve value tests at 0, 0.5, 1, above 1, negative and NaN opacities.

@@ -32,6 +32,9 @@
     /** Base panel background opacity. */
     static final float PANEL_BASE_ALPHA = 0.88f;
 
+    /** Side of the square corner bolts; the frame bands stop this far short of each corner. */
+    private static final int BOLT_SIZE = 2;
+
     private FancyRenderer() {}
 
     // =========================================================================
@@ -43,30 +46,37 @@
         g.fill(x + 2, y + 2, x + w - 2, y + h - 2, col(COL_BG_CREAM, alpha));
 
         // Outer dark border: 4 edges (1 px each side strip, corners left for bolts)
-        int bd = col(COL_BORDER_DARK, alpha);
         // The bands stop 2 px short of each corner; the bolts fill those gaps. E.g. x=0, w=10: top
         // band spans 2..8, bolts cover 0..2 and 8..10.
-        g.fill(x + 2, y,         x + w - 2, y + 1,     bd); // top
-        g.fill(x + 2, y + h - 1, x + w - 2, y + h,     bd); // bottom
-        g.fill(x,     y + 2,     x + 1,     y + h - 2, bd); // left
-        g.fill(x + w - 1, y + 2, x + w,     y + h - 2, bd); // right
+        drawBand(g, x, y, w, h, 0, col(COL_BORDER_DARK, alpha));
 
         // Inner light bevel: 1 px inside dark border (except 2 px from corners)
-        int bl = col(COL_BORDER_LIGHT, alpha);
         // The bevel is the second pixel ring, so the frame is 2 px thick on every side; w and h
         // need to be at least 4.
-        g.fill(x + 2, y + 1,         x + w - 2, y + 2,         bl); // top
-        g.fill(x + 2, y + h - 2,     x + w - 2, y + h - 1,     bl); // bottom
-        g.fill(x + 1, y + 2,         x + 2,     y + h - 2,     bl); // left
-        g.fill(x + w - 2, y + 2,     x + w - 1, y + h - 2,     bl); // right
+        drawBand(g, x, y, w, h, 1, col(COL_BORDER_LIGHT, alpha));
 
         // Corner bolts: 2×2 squares at all four corners
-        int co = col(COL_CORNER, alpha);
         // Bolts are drawn last and sit over both border bands.
-        g.fill(x,         y,         x + 2, y + 2, co); // NW
-        g.fill(x + w - 2, y,         x + w, y + 2, co); // NE
-        g.fill(x,         y + h - 2, x + 2, y + h, co); // SW
-        g.fill(x + w - 2, y + h - 2, x + w, y + h, co); // SE
+        drawCorners(g, x, y, w, h, BOLT_SIZE, col(COL_CORNER, alpha));
+    }
+
+    /**
+     * Draws one 1 px band of the frame, {@code inset} px in from the outer edge. Each edge stops
+     * {@link #BOLT_SIZE} px short of the corners, which are left for the bolts.
+     */
+    private static void drawBand(GuiGraphics g, int x, int y, int w, int h, int inset, int color) {
+        g.fill(x + BOLT_SIZE,     y + inset,         x + w - BOLT_SIZE, y + inset + 1,     color); // top
+        g.fill(x + BOLT_SIZE,     y + h - 1 - inset, x + w - BOLT_SIZE, y + h - inset,     color); // bottom
+        g.fill(x + inset,         y + BOLT_SIZE,     x + inset + 1,     y + h - BOLT_SIZE, color); // left
+        g.fill(x + w - 1 - inset, y + BOLT_SIZE,     x + w - inset,     y + h - BOLT_SIZE, color); // right
+    }
+
+    /** Draws {@code size}×{@code size} squares flush with all four corners of the rectangle. */
+    private static void drawCorners(GuiGraphics g, int x, int y, int w, int h, int size, int color) {
+        g.fill(x,            y,            x + size, y + size, color); // NW
+        g.fill(x + w - size, y,            x + w,    y + size, color); // NE
+        g.fill(x,            y + h - size, x + size, y + h,    color); // SW
+        g.fill(x + w - size, y + h - size, x + w,    y + h,    color); // SE
     }
 
     // =========================================================================
@@ -81,10 +91,20 @@
         // The frame is drawn at 60% of the given alpha, e.g. 200 gives 120.
         int dark  = col(COL_BORDER_DARK, (int)(alpha * 0.6f));
         int light = col(COL_BG_INNER, alpha);
+        fillFramed(g, x, y, w, h, dark, light);
+    }
+
+    /**
+     * Fills the rectangle 1 px larger than the {@code w}×{@code h} area at (x, y) with
+     * {@code frameColor}, then the area itself with {@code fillColor}. The frame colour lies under
+     * the whole interior, so a translucent fill blends over it.
+     */
+    private static void fillFramed(GuiGraphics g, int x, int y, int w, int h,
+                                   int frameColor, int fillColor) {
         // Frame
-        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, dark);
+        g.fill(x - 1, y - 1, x + w + 1, y + h + 1, frameColor);
         // Fill
-        g.fill(x, y, x + w, y + h, light);
+        g.fill(x, y, x + w, y + h, fillColor);
     }
 
     // =========================================================================
@@ -129,15 +149,15 @@
      */
     static void drawIconBox(GuiGraphics g, int x, int y, int size,
                              String iconRl, int alpha) {
-        // Outer dark border (1px ring)
-        g.fill(x - 1, y - 1, x + size + 1, y + size + 1, col(COL_ICON_DARK, alpha));
-        // Lighter highlight on the top and left edges
-        g.fill(x - 0, y - 1, x + size,     y,           col(COL_ICON_LIGHT, alpha)); // top
+        // Outer dark border (1px ring) with the interior fill inside it
+        fillFramed(g, x, y, size, size, col(COL_ICON_DARK, alpha), col(COL_ICON_BG, alpha));
+        // Lighter highlight on the top and left edges; these strips lie outside the interior, so
+        // drawing them after the fill changes no pixel.
+        int hl = col(COL_ICON_LIGHT, alpha);
         // The highlight overwrites the top and left of the dark ring, except the top-left pixel,
         // which stays dark.
-        g.fill(x - 1, y,     x,            y + size,    col(COL_ICON_LIGHT, alpha)); // left
-        // Interior fill
-        g.fill(x, y, x + size, y + size, col(COL_ICON_BG, alpha));
+        g.fill(x,     y - 1, x + size, y,        hl); // top
+        g.fill(x - 1, y,     x,        y + size, hl); // left
 
         // Icon texture (drawn edge-to-edge inside the interior)
         if (iconRl != null && !iconRl.isEmpty()) {
@@ -168,14 +188,20 @@
      */
     static int colFaded(int rgb, float baseOpacity, float fadeAlpha) {
         // E.g. PANEL_BASE_ALPHA with fadeAlpha 0.5: 0.88 × 0.5 × 255 = 112.2, truncated to 112.
-        return col(rgb, (int)(baseOpacity * fadeAlpha * 255f));
+        return col(rgb, alphaByte(baseOpacity * fadeAlpha));
     }
 
     /** Parse a {@code #RRGGBB} hex string to ARGB int with given opacity. */
     static int parseColor(String hex, float opacity) {
-        int rgb = parseRgb(hex);
-        int a   = Math.clamp((int)(opacity * 255f), 0, 255);
-        return col(rgb, a);
+        return col(parseRgb(hex), alphaByte(opacity));
+    }
+
+    /**
+     * Scales a 0..1 opacity to an alpha byte, truncating toward zero. Values outside 0..255 are
+     * left for col to clamp.
+     */
+    private static int alphaByte(float opacity) {
+        return (int)(opacity * 255f);
     }
 
     /** Parse {@code #RRGGBB} to 0x00RRGGBB. Returns white on error. */
